A snapmirror-destroy-async request can name each end either by a location or by cluster, vserver and volume. If a caller fills in those separate inputs and then sets a location for the same end, the old values stay, and the request names two different ends at once. For a call that destroys a relationship, that is dangerous. A real location set later should replace the separate inputs of its own end only, through both the setter and the with-method. A null or empty location must not wipe them, and setting a separate input after a location stays as it is.

The request offers two ways to name each end of the relationship: one location string, or cluster, vserver and volume apart. The location setters and their with-methods treat the location as just another independent field. Each assigns its own field and does nothing else, so whatever was set earlier for the same end survives. The class comment says outright that nothing checks which combination of inputs is set.

That independence is the cause of the trouble. A location is a complete name for an end, so once a caller supplies one, the earlier cluster, vserver and volume are at best redundant and at worst point somewhere else. This is easy to run into when a request is reused for a second relationship, or when shared code fills in defaults before a more specific caller sets the location. How the server resolves such a mixture still has to be checked, but a destroy call is a poor place to depend on it.

Take a request built with withDestinationCluster("c1") and then withDestinationLocation("vs2:vol9"). Today getDestinationLocation returns "vs2:vol9" and getDestinationCluster still returns "c1", so both values are probably sent. With the new behaviour the location is the same, but the cluster is null, as are the destination vserver and volume. The class does not parse the location string, and I keep it that way; the content of the example plays no part in the outcome.

I want the location to win when it arrives last, because it describes the whole end. The reverse order is different. A volume or a cluster alone covers only part of an end, so dropping the location when one of them is set could turn a fully named end into a half-named one. withDestinationCluster therefore keeps assigning just its own field, and I state the asymmetry in the comment on chaining so that nobody has to discover it. A caller who wants to move from a location to the separate inputs resets the location explicitly, as today.

Throwing an exception on a mixture is the obvious alternative. I decide against it because these methods accept any value at present, and a reused request would begin to fail at the very moment the caller corrects it. Hiding the stale values in the getters is no better: the fields would still hold them, and anything that reads the fields directly, serialization included, would still see the contradiction. Clearing at assignment leaves one consistent state however the object is read.

Null and empty values need care. Setting the location to null is how a caller resets it, and code that copies properties one by one will pass null for an unset location. If that cleared the other inputs, a valid request could lose its only description of an end. An empty string likewise names nothing. With a destination volume of "vol1" in place, setDestinationLocation("") stores the empty string and keeps "vol1", exactly as now; setDestinationLocation(null) also keeps it. Only a location that is neither null nor empty clears anything. I do not trim, so a string of blanks counts as a location.

The two ends must stay separate. Setting the destination location touches only the destination fields, and the source location only the source fields. The setter and the with-method of one end have to agree too, so both go through one private method per end. I prefer that to having the with-method call the public setter, because a subclass that overrides the setter would then suddenly change what the with-method does. The test for a usable location is shared by both ends.

There is a visible consequence for callers. Code that sets the separate inputs first and a location afterwards, even with matching values, now reads null from the cluster, vserver and volume getters of that end. Similarly, copying a request that holds both forms through its setters can give a copy with only the location, depending on the order of the calls. I accept this because the location still names the end. Signatures, annotations and fields are unchanged, and SnapmirrorDestroyAsyncResponse, which refers to this class as a type argument, is unaffected.

Two comments need to follow. The class comment claims that no combination is looked at, which becomes too broad, so it has to describe the replacement and limit the remaining claim. An instance with every field null is still accepted. The chaining comment says that a repeated call overwrites its own field; that stays true, but it should also say that order matters within an end.

Tests should fill all three separate inputs on both ends, set one location, and check that only that end is cleared. They should do this for each end, through the setter and through the with-method. Further cases pin down that null and empty locations keep the separate inputs, and that a cluster set after a location leaves both in place. The last one matters because it guards the deliberate asymmetry against a well-meant later attempt to make it symmetrical.

@@ -3,7 +3,9 @@
  * location, volume and vserver for each of the destination and source ends, and is tied through
  * its generic parameter to SnapmirrorDestroyAsyncResponse. Each input has a setter that carries
  * its @Input name, a getter, and a with-method that assigns the same field and returns this.
- * Nothing here checks which combination of inputs is set, so an instance with every field null is
+ * A location names its end on its own, so setting one that is neither null nor empty also clears
+ * the cluster, vserver and volume set earlier for that end. Beyond that, nothing here checks
+ * which combination of inputs is set, so an instance with every field null is
  * accepted. The @Errno list on the class matches the one on the response class.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
@@ -55,7 +57,9 @@
 
    // Returning this allows chaining, for example new
    // SnapmirrorDestroyAsyncRequest().withSourceLocation(s).withDestinationLocation(d); calling a
-   // with-method again overwrites the earlier value of its field.
+   // with-method again overwrites the earlier value of its field. Order matters within one end:
+   // a location clears the cluster, vserver and volume set before it, while any of those set
+   // after a location leaves the location in place, since it may name only part of the end.
    public SnapmirrorDestroyAsyncRequest withDestinationCluster(String value) {
       this.destinationCluster = value;
       return this;
@@ -65,7 +69,7 @@
    @Type("string")
    @Optional
    public void setDestinationLocation(String value) {
-      this.destinationLocation = value;
+      assignDestinationLocation(value);
    }
 
    public String getDestinationLocation() {
@@ -73,7 +77,7 @@
    }
 
    public SnapmirrorDestroyAsyncRequest withDestinationLocation(String value) {
-      this.destinationLocation = value;
+      assignDestinationLocation(value);
       return this;
    }
 
@@ -129,7 +133,7 @@
    @Type("string")
    @Optional
    public void setSourceLocation(String value) {
-      this.sourceLocation = value;
+      assignSourceLocation(value);
    }
 
    public String getSourceLocation() {
@@ -137,7 +141,7 @@
    }
 
    public SnapmirrorDestroyAsyncRequest withSourceLocation(String value) {
-      this.sourceLocation = value;
+      assignSourceLocation(value);
       return this;
    }
 
@@ -171,6 +175,34 @@
    public SnapmirrorDestroyAsyncRequest withSourceVserver(String value) {
       this.sourceVserver = value;
       return this;
+   }
+
+   // Shared by the setter and the with-method. A location that names the destination replaces the
+   // three separate destination inputs, so that stale values cannot point the destroy call at a
+   // second relationship. The source inputs are not touched.
+   private void assignDestinationLocation(String value) {
+      this.destinationLocation = value;
+      if (namesEnd(value)) {
+         this.destinationCluster = null;
+         this.destinationVserver = null;
+         this.destinationVolume = null;
+      }
+   }
+
+   // The same rule for the source end; the destination inputs are not touched.
+   private void assignSourceLocation(String value) {
+      this.sourceLocation = value;
+      if (namesEnd(value)) {
+         this.sourceCluster = null;
+         this.sourceVserver = null;
+         this.sourceVolume = null;
+      }
+   }
+
+   // Null and empty locations name nothing. Assigning one resets the location and must keep the
+   // separate inputs, which may be the only description of that end.
+   private static boolean namesEnd(String location) {
+      return location != null && !location.isEmpty();
    }
 
    @Override
